When something in the organizer goes wrong, the organizer tests fail without saying what. A missing row gives an error that names neither the row sought nor the rows present. A wait for rows says nothing about the list. An import that opens no picker, or a long click that opens no dialog, surfaces as a null pointer or a later unrelated failure. The shared way of opening the organizer never notices that the menu started nothing. Each of these should fail at the step that broke, with a message naming what was expected and, for rows, what is listed.

The organizer tests drive the screen step by step: open it from the menu, find a row by text, pick a file, confirm a dialog, wait for the list to change. Each step relies on the one before having worked, yet almost none checks it. When a step fails, the reader of the failure gets a generic exception, or one raised further along, and has to debug to learn which row or click was at fault.

The row lookup is the plainest case. It uses `first` with a predicate, so asking for "Station (Premium)" when the list holds only "My landscapes" and "Recent" throws NoSuchElementException with the standard library's text about a collection having no matching element. Neither the row nor the list is in it. With the new lookup the same input gives: No row "Station (Premium)"; the organizer lists [My landscapes, Recent]. That tells at a glance whether the server groups are absent or the label merely differs, for instance a lost "(Premium)" suffix. I keep the exception type, since the header comment promises it and only the message is lacking.

The waits on the list have the same gap. Three of them poll the row texts: for the imported uri, for the disappearance of a removed id, and for "Seas". The condition is a bare lambda, so whatever `waitFor` raises when it gives up cannot describe the rows. I put these three behind one small helper that takes a phrase for what is awaited, catches the failure and throws an AssertionError with that phrase and the current texts, keeping the first failure as its cause. If "Seas" never arrives and only "Village" and "Hills" are there, the message ends with [Village, Hills].

I catch Throwable there because I don't want to depend on the exact type `waitFor` uses. It probably throws on a timeout, which still has to be checked; if it returned quietly instead, the helper would behave just as the bare call does now, no worse. Changing `waitFor` itself to accept a message would be the alternative, but it comes from a shared package and other tests probably use it. The description of rows belongs to these tests anyway.

Opening the organizer hides a subtler problem. `openOrganizer` passes `nextStartedActivity` straight to `buildActivity`. When the menu item starts nothing, that value is null, and Robolectric, as far as I know, then builds the activity with a default intent. The tests would go on and could pass with a dead menu item, although the function's stated purpose is opening from the main menu. Requiring the intent to be present turns this into an IllegalStateException saying that the menu item started no activity.

I considered also requiring that the intent names `LandscapeOrganizerActivity`. I leave that out: `openOrganizer` is public, other tests in the package may call it after the main activity has started something else, and `nextStartedActivity` hands out the oldest recorded start. A stricter check could break a caller that works today, whereas a null intent is never a proper opening. The signature and the returned activity stay as they are.

In the import helper, `nextStartedActivityForResult` is null when the menu item opens no picker, and the next line dereferences it through `pick.intent`, which gives a bare null pointer. The new check says that no picker was opened and for which file name, so "Cove.yla" appears in the message. When a picker is opened, the fake result is delivered exactly as now.

The removal test has the most misleading case. It clicks the positive button of the latest alert dialog, and Robolectric remembers that dialog even after it has been dismissed. The loop removes two landscapes. If the second long click opens nothing, the latest dialog is still the first one, so the test presses a stale button and then waits for a row that nobody is removing. A null check alone would only help on the first pass, so I also require the dialog to be showing. The second pass then fails at once, naming the id that was long-clicked.

The folder check after the loop is a plain `assertFalse`, which reports only that an assertion failed. Giving it a message with the path makes it clear that the row left the list while the files stayed behind. The condition itself is untouched, and the check on the stored sources below it remains as it is.

The header comment describes how failures look, so it has to mention the awaited rows and the steps that open nothing alongside the missing row. I see no need for tests of the helpers themselves: in a healthy run all their conditions hold and every existing check keeps its meaning. What is worth trying by hand is a misspelt row text and a wait for a row that never comes, to see that both messages carry the list.

@@ -3,8 +3,10 @@
  * importing a picked zip through a test content provider, opening cards with covers, selecting and
  * removing landscapes. The top-level helpers ownLandscape and openOrganizer are public, so other
  * tests in the package can build an own landscape on disk and open the organizer the same way.
- * Rows are found by their text, which is a category name or a landscape id, so the tests fail with
- * NoSuchElementException when an expected row is missing. The server-backed test loads the
+ * Rows are found by their text, which is a category name or a landscape id. The tests fail with
+ * NoSuchElementException when an expected row is missing, and with AssertionError when the rows do
+ * not become what is awaited; both messages list the rows there are. A menu item or a long click
+ * that opens nothing fails at that step with IllegalStateException. The server-backed test loads the
  * showcase through startShowcaseServer before MainActivity starts.
  */
 package yo.host.ui.landscape
@@ -64,7 +66,12 @@
     // Clicking the menu item only records the start intent, and the organizer is built from that
     // intent here.
     shadowOf(main).clickMenuItem(R.id.menu_organizer)
-    return Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    // Without this check a menu item that starts nothing could go unnoticed, as an activity can be
+    // built without an intent too.
+    val start = checkNotNull(shadowOf(main).nextStartedActivity) {
+        "The organizer item of the main menu started no activity"
+    }
+    return Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, start).setup().get()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +83,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    private fun row(organizer: Activity, text: String) = rows(organizer).first { it.text.toString() == text }
+    private fun rowTexts(organizer: Activity) = rows(organizer).map { it.text.toString() }
+
+    /** The first row with this text; when there is none, the failure lists the rows there are. */
+    private fun row(organizer: Activity, text: String): TextView =
+        rows(organizer).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No row \"$text\"; the organizer lists ${rowTexts(organizer)}")
+
+    /**
+     * Waits until the texts of the rows meet the condition. When the wait fails, the failure says
+     * what was awaited and lists the rows there are, with the failure of the wait as its cause.
+     */
+    private fun waitForRows(organizer: Activity, awaited: String, condition: (List<String>) -> Boolean) {
+        try {
+            waitFor { condition(rowTexts(organizer)) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; the organizer lists ${rowTexts(organizer)}", e)
+        }
+    }
 
     /** The user picks a landscape file (a zip with its photo) to import; it joins Recent. */
     private fun import(organizer: Activity, name: String): Uri {
@@ -94,10 +118,12 @@
         shadowOf(organizer).clickMenuItem(R.id.import_landscape)
         // The menu item starts a picker for a result, and that result is faked here with the file
         // uri as its data.
-        val pick = shadowOf(organizer).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(organizer).nextStartedActivityForResult) {
+            "The import menu item opened no picker, so $name cannot be picked"
+        }
         shadowOf(organizer).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
         // The import runs asynchronously; it is done once a row shows the uri itself.
-        waitFor { rows(organizer).any { it.text == file.toString() } }
+        waitForRows(organizer, "a row of the imported $file") { file.toString() in it }
         return file
     }
 
@@ -122,12 +148,17 @@
         for (id in ids) {
             row(organizer, id).performLongClick()
             // The long click opens a confirmation dialog, and its positive button confirms the
-            // removal.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { rows(organizer).none { it.text == id } }
+            // removal. The latest dialog is remembered even after it is dismissed, so it must also
+            // be showing, or it may be the one of the landscape removed before.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            check(dialog != null && dialog.isShowing) {
+                "The long click on $id opened no confirmation dialog"
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitForRows(organizer, "the row of the removed $id to go") { id !in it }
         }
         // Removal deletes the own landscape's folder from disk.
-        assertFalse(dir.exists())
+        assertFalse("The folder of the removed landscape is still there: $dir", dir.exists())
         // the stored sources, read again as on a restart, hold neither
         assertTrue(LandscapeHostSettings().getIds(LandscapeHostSettings.LandscapeSourceType.IMPORTED).none { it in ids })
     }
@@ -147,7 +178,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val organizer = openOrganizer(main)
         // Seas is a server group, so waiting for it waits for the server categories.
-        waitFor { rows(organizer).any { it.text == "Seas" } }
+        waitForRows(organizer, "the server group Seas") { "Seas" in it }
         val texts = rows(organizer).map { it.text.toString() }
         val expected = listOf("My landscapes", "Recent", "Landscapes", "Village", "Station (Premium)", "Hills", "server/h1", "Ad",
             "Seas", "server/s1", "server/s2 (Premium)", "server/s3", "Ad", "Towns")
